The platform and shop-type logo lookups can only be used by handing them an ImageView. Some screens need the drawable id itself, for example to set a compound drawable on a button or to choose an icon before a view exists. Today those screens would have to copy the if/else chains, and the copies would drift. The mappings should also be kept as one table per kind, so that adding a platform is a one-line change. Existing callers must see exactly the same logos they get now, including the default image for unknown or null values.

Both logo setters walk an if/else chain and call `imageView.setImageResource` in every branch. For platforms the chain compares the argument against `Constant.PLATFORM_PDD`, `PLATFORM_TB`, `PLATFORM_XX`, `PLATFORM_JD`, `PLATFORM_VIP` and `PLATFORM_SU`. For shop types it compares against `SHOP_TYPE_PDD`, `SHOP_TYPE_TB`, `SHOP_TYPE_TMALL` and `SHOP_TYPE_JD`. Each chain ends in `R.drawable.ic_default_image`. The comparison is always `Constant.X.equals(value)`, so a null argument never throws. It falls through to the default.

The weakness is that the mapping and the side effect are tied together. The resolved drawable id is never returned. The rest of this class already hands back plain ids: `getScoreLevel` returns an int, and so does `getFavoriteResId`. The detail screens use `getFavoriteResId` with `setCompoundDrawablesWithIntrinsicBounds`, which takes ids rather than an ImageView. A logo needed in the same way has no route except duplicating the chain. The chains also repeat `imageView.setImageResource(...)` in every branch, which makes a new platform a two-line edit in the middle of a conditional.

I want two public lookups that return an int, one for platforms and one for shop types. The existing setters then shrink to a single call each that passes the result to `setImageResource`. The setters keep their names and signatures. Several adapters, dialogs and a share widget call `setPlatformLogoByPlatform` or `setPlatformLogoByShopType` with an ImageView and a String, and all of that must keep compiling and behaving the same.

For the lookup itself I'll move from the conditional to two static `Map<String, Integer>` tables filled in a static initializer. A `switch` on the string would look tidier, but it needs compile-time constant labels. The `Constant` values would also have to be compile-time constants for the labels. A map filled at class load time has no such problem: it reads the fields once at runtime and does not care whether they are final.

A map keeps the current semantics almost for free. `HashMap.get(null)` returns null when no null key has been stored, and `get` with any unregistered string also returns null. In both cases I fall back to `R.drawable.ic_default_image`. That matches the else branch of both chains today. Lookup is also case-sensitive exact string equality, the same contract `equals` gives now. The comment in the platform method says the match is exact and case-sensitive, and I'll keep that comment so it stays true above the new code.

One subtle difference between an if/else chain and a map is what happens when two keys are equal. In the chain the first matching branch wins. With plain `put`, the last registration would win. I cannot rule out that two `PLATFORM_*` or `SHOP_TYPE_*` constants share a value. So I register through a small private helper that only stores a key if it is not present yet, and I register in the same order as the current branches. That preserves first-match-wins exactly, and I'll say so in a comment next to the static block. I'm avoiding `Map.putIfAbsent` because it needs a newer Android API level than a plain `containsKey` check. The `containsKey` version works everywhere.

The shop-type comment says only PDD, TB, TMALL and JD get logos and the other `SHOP_TYPE_*` values fall to the default. That stays true, because the shop table registers exactly those four. I'll move the gist of that comment beside the registrations, where someone adding a shop type will look. The method body keeps only a short note about the default. I'm deliberately not adding logos for the other shop types. There are no drawables for them that I can point to, and guessing resource names would break the build.

Worked examples. Take the call `setPlatformLogoByPlatform(view, null)`. Today every `equals` check returns false and the view gets `ic_default_image`. With the tables, `getPlatformLogoRes(null)` finds no entry, returns `ic_default_image`, and the setter applies it, so the result is the same. Now take `Constant.SHOP_TYPE_TMALL` passed to the shop-type setter. Today the third branch matches and sets `ic_tm_logo`. After the rewrite, `getShopTypeLogoRes` returns the `ic_tm_logo` id stored for that key, and the setter applies it. The same id is now also available to a caller that wants it for a compound drawable. For `Constant.SHOP_TYPE_ELM` both versions give `ic_default_image`.

What else has to change is small. I need imports for `java.util.HashMap` and `java.util.Map`. The Javadoc on the new getters should describe the return value and the default, in the same mixed Chinese and English comment style the file already uses.

Callers that pass a null ImageView would throw a NullPointerException today at the `setImageResource` call, and they still will. I'm not adding a guard there, because that is outside what this change is for.

Class initialization order is worth a thought. The static block reads `Constant` fields and `R.drawable` fields when the class first loads. Both are plain static values in the same module. Loading `Constant` earlier than before has no visible effect, since the old code touched those fields on the first call anyway. It does not create a cycle, because `Constant` is very probably a constants holder that does not refer back to this class.

A test should pin down three things. First, every registered platform and shop type maps to the drawable its old branch used. Second, null and an unknown string both yield `ic_default_image` from each getter. Third, the setters apply exactly what the getters return. It is also worth one case checking that the lookup is case-sensitive, for example an upper-cased variant of a platform value when the constant differs in case. That guards against a future switch to case-insensitive keys. Finally, the tables should not be exposed, so that callers cannot mutate the mapping at runtime. They stay private, and only the getters are public.

@@ -12,7 +12,43 @@
 
 import com.tordenix.ppym.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommodityViewUtil {
+    /**
+     * 平台 -> logo资源
+     */
+    private static final Map<String, Integer> PLATFORM_LOGOS = new HashMap<>();
+    /**
+     * 店铺类型 -> logo资源
+     */
+    private static final Map<String, Integer> SHOP_TYPE_LOGOS = new HashMap<>();
+
+    static {
+        // Registration order matters: if two constants share a value, the first one registered
+        // wins, just as the first matching branch of an if/else chain would.
+        register(PLATFORM_LOGOS, Constant.PLATFORM_PDD, R.drawable.ic_pdd_logo);
+        register(PLATFORM_LOGOS, Constant.PLATFORM_TB, R.drawable.ic_tb_logo);
+        register(PLATFORM_LOGOS, Constant.PLATFORM_XX, R.drawable.ic_b_small_square);
+        register(PLATFORM_LOGOS, Constant.PLATFORM_JD, R.drawable.ic_jd_logo);
+        register(PLATFORM_LOGOS, Constant.PLATFORM_VIP, R.drawable.ic_vip_logo);
+        register(PLATFORM_LOGOS, Constant.PLATFORM_SU, R.drawable.ic_sn_logo);
+
+        // Only PDD, TB, TMALL and JD get logos; the other SHOP_TYPE_* values in Constant
+        // (MEI_TUAN, ELM, SELF) are not registered and fall to the default image.
+        register(SHOP_TYPE_LOGOS, Constant.SHOP_TYPE_PDD, R.drawable.ic_pdd_logo);
+        register(SHOP_TYPE_LOGOS, Constant.SHOP_TYPE_TB, R.drawable.ic_tb_logo);
+        register(SHOP_TYPE_LOGOS, Constant.SHOP_TYPE_TMALL, R.drawable.ic_tm_logo);
+        register(SHOP_TYPE_LOGOS, Constant.SHOP_TYPE_JD, R.drawable.ic_jd_logo);
+    }
+
+    private static void register(Map<String, Integer> table, String key, int resId) {
+        if (!table.containsKey(key)) {
+            table.put(key, resId);
+        }
+    }
+
     /**
      * 根据平台设置平台logo
      *
@@ -20,23 +56,20 @@
      * @param platform  平台
      */
     public static void setPlatformLogoByPlatform(ImageView imageView, String platform) {
+        imageView.setImageResource(getPlatformLogoRes(platform));
+    }
+
+    /**
+     * 根据平台获取平台logo资源
+     *
+     * @param platform 平台
+     * @return logo资源id, 未知平台返回默认图片
+     */
+    public static int getPlatformLogoRes(String platform) {
         // Matches the Constant.PLATFORM_* values exactly and case-sensitively; any other value,
         // including null, gets ic_default_image.
-        if (Constant.PLATFORM_PDD.equals(platform)) {
-            imageView.setImageResource(R.drawable.ic_pdd_logo);
-        } else if (Constant.PLATFORM_TB.equals(platform)) {
-            imageView.setImageResource(R.drawable.ic_tb_logo);
-        } else if (Constant.PLATFORM_XX.equals(platform)) {
-            imageView.setImageResource(R.drawable.ic_b_small_square);
-        } else if (Constant.PLATFORM_JD.equals(platform)) {
-            imageView.setImageResource(R.drawable.ic_jd_logo);
-        } else if (Constant.PLATFORM_VIP.equals(platform)) {
-            imageView.setImageResource(R.drawable.ic_vip_logo);
-        } else if (Constant.PLATFORM_SU.equals(platform)) {
-            imageView.setImageResource(R.drawable.ic_sn_logo);
-        } else {
-            imageView.setImageResource(R.drawable.ic_default_image);
-        }
+        Integer res = PLATFORM_LOGOS.get(platform);
+        return res != null ? res : R.drawable.ic_default_image;
     }
 
     /**
@@ -46,19 +79,19 @@
      * @param shopType  店铺类型(平台)
      */
     public static void setPlatformLogoByShopType(ImageView imageView, String shopType) {
-        // Only PDD, TB, TMALL and JD get logos here; the other SHOP_TYPE_* values in Constant
-        // (MEI_TUAN, ELM, SELF) fall to the default image.
-        if (Constant.SHOP_TYPE_PDD.equals(shopType)) {
-            imageView.setImageResource(R.drawable.ic_pdd_logo);
-        } else if (Constant.SHOP_TYPE_TB.equals(shopType)) {
-            imageView.setImageResource(R.drawable.ic_tb_logo);
-        } else if (Constant.SHOP_TYPE_TMALL.equals(shopType)) {
-            imageView.setImageResource(R.drawable.ic_tm_logo);
-        } else if (Constant.SHOP_TYPE_JD.equals(shopType)) {
-            imageView.setImageResource(R.drawable.ic_jd_logo);
-        } else {
-            imageView.setImageResource(R.drawable.ic_default_image);
-        }
+        imageView.setImageResource(getShopTypeLogoRes(shopType));
+    }
+
+    /**
+     * 根据店铺类型获取平台logo资源
+     *
+     * @param shopType 店铺类型(平台)
+     * @return logo资源id, 未知店铺类型返回默认图片
+     */
+    public static int getShopTypeLogoRes(String shopType) {
+        // Any shop type without a registered logo, null included, gets ic_default_image.
+        Integer res = SHOP_TYPE_LOGOS.get(shopType);
+        return res != null ? res : R.drawable.ic_default_image;
     }
 
     /**
